Every image we download stays on disk in the bitmap cache, and nothing there is ever removed. The memory side is bounded, the disk side is not, so someone who browses many pictures keeps using more storage until the system or the user clears the app's cache.

Please keep the disk cache to about 50 MB. When a download takes it past that, the images that have gone longest without being read from or written to disk should go first. A dropped image may simply be downloaded again. The download that triggers the cleanup must still return its bitmap.

The memory half of this class is an `LruCache`, which evicts by itself. The disk half is just a directory: `diskFile` maps a URL to one file under `diskCacheDir`, and a successful download ends in `return loadBitmapFromDiskCache(url, reqWidth, reqHeight)` with no look at how much the directory holds. The only `file.delete()` near that path is cleanup after a failed write. Each new URL therefore adds a file that stays.

To evict sensibly I need two things: a size limit and a notion of which file was used last. The limit can be a constant, 50 MB, large enough for a good number of pictures and modest for a phone. For recency I use the file's own modification time. A download sets it by writing, and a successful decode from disk can refresh it with `setLastModified`. That needs no index beside the images, keeps the file names and contents as they are, and makes files already on a device eligible straight away, ordered by when they were written.

I considered a journaled disk cache library, but that means a new dependency and a different on-disk layout for what amounts to a sum and a sort. A running total held in a field is another option. It would save listing the directory after each download, but it drifts when the system clears the cache directory behind the app's back. Listing afresh is always right, and its cost should be small next to the network fetch that has just finished.

The order inside the download path matters. If I trim before decoding, a file bigger than the limit, or one that ties on a coarse timestamp, could be deleted before it is read, and the caller would get null for a good download. So I decode first, hold the bitmap, trim, then return it. The trim also runs when the decode gives null, since the file has been written and takes up space either way. I refresh the timestamp only when the bitmap is not null, so a file that cannot be decoded does not keep earning its place.

Some numbers, with the limit at 50 MB. Suppose the directory holds 33 images of 1.5 MB, 49.5 MB in all, and another of the same size arrives. Today the total becomes 51 MB and goes on climbing with every new URL. With the trim, the oldest file goes and the total is back at 49.5 MB. If a device already holds 60 MB in 40 such files, the first download brings 61.5 MB, and eight deletions take it to 49.5 MB. If the oldest-written file was decoded from disk a minute ago, its refreshed time moves it to the back of the queue and the next oldest goes instead.

Downloads probably run on several threads, so two details need care. Two trims at once would each count the same files, and the one whose deletes fail would not lower its total and would go on to remove more than necessary, so the method is synchronized. Disk reads do not take that lock and may change a timestamp while the sort is running, which can make `Arrays.sort` throw over an inconsistent comparator. I therefore copy the times into a map first and compare those. A file that vanishes just before a read opens it raises an `IOException`, which already ends up as a missing image.

`HttpUtils` looks in memory first, then on disk, then downloads, so an evicted image costs one more fetch and nothing else. One limitation follows from that order: a hit in memory does not refresh the file's time, so a picture shown constantly from memory can lose its disk copy. I accept that, because touching the file on every memory lookup would put disk work on the fast path.

A test should fill the directory past the limit with files of known ages, run one download, and check that the total is within the limit, that the oldest files are the ones gone, and that the bitmap comes back. A second case should read an old file from disk first and check that it survives. A third should stay under the limit and check that nothing is deleted.

@@ -13,12 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bitmaps by URL: in memory (an eighth of the heap), and on disk as the downloaded file under the
- * app's cache directory, decoded at the size asked for.
+ * app's cache directory, decoded at the size asked for. The disk cache is kept to a fixed size by
+ * dropping the files that have gone unused longest.
  */
 public class ImageCacheUtils {
+
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
 
     private static ImageCacheUtils instance;
 
@@ -72,6 +79,8 @@
             Bitmap bitmap = BitmapUtils.decodeSampleBitmapFromByte(in, reqWidth, reqHeight);
             in.close();
             if (bitmap != null) {
+                // The modification time doubles as the time of last use, see trimDiskCache
+                file.setLastModified(System.currentTimeMillis());
                 addBitmapToMemoryCache(url, bitmap);
             }
             return bitmap;
@@ -82,7 +91,7 @@
 
     /**
      * Saves the downloaded stream to the disk cache and decodes it from there; null without a disk
-     * cache or when the file can't be written.
+     * cache or when the file can't be written. Older files may be dropped to make room.
      */
     public Bitmap loadBitmapFromHttp(String url, InputStream in, int reqWidth, int reqHeight) {
         if (!diskCacheCreated || in == null) {
@@ -108,7 +117,42 @@
             file.delete();
             return null;
         }
-        return loadBitmapFromDiskCache(url, reqWidth, reqHeight);
+        // Decode before trimming, so that this image is returned whatever gets dropped
+        Bitmap bitmap = loadBitmapFromDiskCache(url, reqWidth, reqHeight);
+        trimDiskCache();
+        return bitmap;
+    }
+
+    /**
+     * Deletes the least recently used files until the disk cache fits MAX_DISK_CACHE_BYTES.
+     */
+    private synchronized void trimDiskCache() {
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are copied first: a read on another thread may change them during the sort
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= MAX_DISK_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (int i = 0; i < files.length && total > MAX_DISK_CACHE_BYTES; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File diskFile(String url) {
